Ticking or clearing every consent at once currently rebinds the whole agreement list. Web rows load their content again and checkbox rows rebuild their labels, although nothing about them has changed except the tick. On a screen that mixes documents with checkboxes this is wasted work, and it can make documents blank or jump while the user is reading.

A bulk change should refresh only the checkbox rows, and only their box and its colour. All other rows should be left alone. Ordinary binding, single ticks and the selection callback must behave as they do now, and a bulk change must still not trigger that callback.

The trouble starts in setAllChecked. It writes the new value into every CheckFieldModel and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. The adapter knows far more than that: the only thing it touched is the checked flag of the checkbox items. All of that knowledge is thrown away at the last line, and every row on screen pays for it.

The web row pays the most. Its branch in onBindViewHolder calls loadData on the WebView each time it is bound, with no check on whether the row is already showing its content. That is reasonable when a holder is fresh or recycled, but it means a bind is never cheap there. A bulk tick therefore starts a load in a row that has no checkbox at all, and a user who has scrolled inside that document probably loses their place.

Checkbox rows do redundant work too. Their branch handles two different things in one run of code: the label, with its SpannableString and the red last character for required entries, and the tick state, with the listener and the tint. A bulk change concerns only the second, yet there is currently no way to ask for it alone.

RecyclerView already offers the right tool, a change notification with a payload. I want setAllChecked to send notifyItemChanged with a private marker for each checkbox position, and a payload-aware onBindViewHolder to recognise that marker and apply only the tick state. Anything else goes to super, which calls the two-argument bind, so ordinary binding takes the same route as before.

Plain notifyItemChanged without a payload would already spare the web rows, but it is a worse fit. It still rebuilds each label, and the default item animator treats it as a full change and may cross-fade between two holders, so a bulk tick would flicker. With a payload the default animator keeps the same holder, and the box simply changes state in place.

I also consider making the web branch remember what it has loaded and skip repeats. That hides one symptom and needs state that must survive recycling, while the list would still be told that everything changed. Reaching into the visible holders from setAllChecked is no better: the adapter holds no reference to its RecyclerView, and rows waiting in the cache would be missed.

For the payload path to be safe, the tick logic has to exist exactly once. I move it into bindCheckedState, which detaches the listener, sets isChecked, attaches a listener for the current item and then tints. The full bind of a checkbox row sets the label and its click handler and finishes with the same function. Keeping the detach step matters as much on the partial path as on the full one: without it, setting isChecked would run the listener and then typedHolder.callback, once for each box that flips, and a bulk change would start reporting itself as a series of user toggles.

Within the full bind the order shifts slightly, since the label is now set before the old listener is detached. That has no effect, because setting text and a click handler on chooseTitle does not change the box. The listener is still detached before isChecked is assigned, which is the step that protects the item the holder was previously bound to.

Take three items: a web entry at position 0, an unticked required checkbox at 1 and a ticked optional one at 2. Under the present code setAllChecked(true) sets both flags to true and announces a full data change, so the visible rows are bound again and position 0 calls loadData once more. Under the new code both flags end up true as well, but only positions 1 and 2 are announced. Row 1 goes from grey_2 to green, row 2 is set to the state it already has, and row 0 receives no bind from this call.

The label shows the other half of the saving. For a required entry with the text "Terms*", the present branch builds a spannable and paints index 5 to 6 red on every bind, including the bind caused by a bulk tick. In the new arrangement that happens only on a full bind. The partial path never reads text or required, so the red marker stays exactly as the last full bind left it.

The payload check needs some care. RecyclerView hands over an empty list when a full bind is needed, and all returns true for an empty list, so testing only that every entry is the marker would turn first-time binds into partial ones and leave labels blank. I test for a non-empty list first. A list containing any other payload also falls back to the full bind, as does a holder or item of an unexpected class. If RecyclerView drops a payload because a row is off screen, the row gets a full bind later, and that reads the updated flag from the model.

One tempting refinement is to announce only the checkboxes whose value actually differs. I leave it out. If some other code has set checked on an item directly, today's bulk call brings the view back in line, and skipping rows that already match in the model would lose that. A partial bind is a listener swap and a tint, so the gain would be very small. I also keep writing all the flags before sending any notification, so that anything observing the adapter sees a finished selection rather than half of one.

For callers the signature stays the same. The agreements fragment calls setAllChecked with true and with false, and the click listener reads isAnyChecked to decide whether saving is allowed; since the flags are still written synchronously, that answer is correct straight after the call. What does change is that setAllChecked stops being an accidental refresh of everything. Code that altered the list or a label and relied on this call to show it would need its own notification. I do not expect that here, but it still has to be checked in the fragment. The comments that describe a rebind of every row have to be corrected as well, since they would otherwise promise the old behaviour.

A test should register an adapter data observer, call setAllChecked on a mixed list, and expect a payload change for each checkbox position and none for the web position. It should then bind a checkbox holder with the payload and confirm that the box and tint follow the model, the label is untouched and onSelectionChanged does not run. After that, toggling the box should update the item and run the callback once. A last case should bind with an empty payload list and expect the label to be filled in, because that is the mistake most easily made in this design.

@@ -4,8 +4,9 @@
  * into the shared CheckFieldModel and retints the box. It then runs the holder callback, which
  * recomputes three flags over the whole list and hands them to onSelectionChanged.
  * isAllRequiredChecked, isAnyChecked and setAllChecked read or change those same item objects, so
- * the views only mirror state held in the items. setAllChecked rebinds every row without running
- * onSelectionChanged, so its caller must refresh any state that depends on the flags.
+ * the views only mirror state held in the items. setAllChecked refreshes the tick state of the
+ * checkbox rows and leaves all other rows alone. It does not run onSelectionChanged, so its caller
+ * must refresh any state that depends on the flags.
  */
 package com.app.microleasing.ui.adapter
 
@@ -38,7 +39,7 @@
 /**
  * items is read-only as a list, but its CheckFieldModel elements are changed in place by the
  * checkbox listener and by setAllChecked; onSelectionChanged receives allRequiredChecked,
- * anyChecked and allChecked after each user toggle.
+ * anyChecked and allChecked after each user toggle, and is not called for setAllChecked.
  */
 class AgreementAdapter(
     val items: List<ConsentItem>,
@@ -49,6 +50,14 @@
     ) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the checked flag of a CheckFieldModel is different, so
+         * the label of the row can stay as it is.
+         */
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     /**
      * The holder type comes from the item itself; both onCreateViewHolder and onBindViewHolder
      * handle 100, 101, 102 and 105, and any other value gets a placeholder holder that binding
@@ -59,8 +68,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Dispatches on the holder's view type and then checks the item's class with is, so an item of
-     * an unexpected class for that type is skipped and the row keeps whatever it showed before.
+     * Binds the whole row. Dispatches on the holder's view type and then checks the item's class
+     * with is, so an item of an unexpected class for that type is skipped and the row keeps
+     * whatever it showed before. Changes of the tick state alone are handled by the overload that
+     * takes payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -80,6 +91,8 @@
                 val item = items[position]
 
                 if (item is WebItem) {
+                    // Every bind starts a load, so this row should only be rebound when it really
+                    // has to be, and never for a change that concerns the checkboxes.
                     typedHolder.binding.content.loadData(
                         null,
                         "text/html; charset=utf-8",
@@ -93,56 +106,94 @@
                 val item = items[position]
 
                 if (item is CheckFieldModel) {
-                    // The listener is removed first because this holder may be recycled from
-                    // another row; setting isChecked with the old listener attached would write
-                    // this state into the previous item and fire onSelectionChanged.
-                    typedHolder.binding.chooseCB.setOnCheckedChangeListener(null)
-                    typedHolder.binding.chooseCB.isChecked = item.checked
-                    // A null text becomes an empty string, and the isNotEmpty check below then
-                    // skips the red marker, because an empty string has no last character to
-                    // paint.
-                    val text = item.text.orEmpty()
-
-                    val spannable = SpannableString(text)
-                    if (item.required && text.isNotEmpty()) {
-                        // Required fields get their last character painted red
-                        val red = ContextCompat.getColor(typedHolder.binding.root.context, R.color.red)
-                        // For a text of length 6 the span runs from index 5 to 6, so it covers
-                        // exactly one character, and the exclusive flags keep it from growing if
-                        // text is inserted at either edge.
-                        spannable.setSpan(
-                            ForegroundColorSpan(red),
-                            text.lastIndex,
-                            text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    typedHolder.binding.chooseTitle.text = spannable
-                    // Tapping the label toggles the box, so the change goes through the same
-                    // checked-change listener as a tap on the box itself.
-                    typedHolder.binding.chooseTitle.setOnClickListener {
-                        typedHolder.binding.chooseCB.toggle()
-                    }
-                    // Attached only after the bound state is applied, so it runs for later changes
-                    // only; it updates the model before calling the callback so that the
-                    // recomputed flags already see the new value.
-                    typedHolder.binding.chooseCB.setOnCheckedChangeListener { _, isChecked ->
-                        item.checked = isChecked
-                        typedHolder.tintButton(
-                            typedHolder.binding.chooseCB,
-                            if (isChecked) R.color.green else R.color.grey_2
-                        )
-                        typedHolder.callback(item)
-                    }
-                    // The tint is applied here as well because the listener is not attached yet
-                    // when isChecked is set during binding, so it never tints the initial state.
-                    typedHolder.tintButton(
-                        typedHolder.binding.chooseCB,
-                        if (item.checked) R.color.green else R.color.grey_2
-                    )
+                    bindCheckBoxTitle(typedHolder, item)
+                    bindCheckedState(typedHolder, item)
                 }
             }
         }
+    }
+
+    /**
+     * Applies only the tick state when that is all that changed. Every other case, including an
+     * unknown payload or a holder or item of another class, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty list asks for a full bind, and all is true on an empty list, so emptiness has
+        // to be ruled out first.
+        val onlyCheckedState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }
+
+        if (onlyCheckedState && holder is CheckBoxHolder && item is CheckFieldModel) {
+            bindCheckedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the label, which does not depend on whether the item is checked.
+     */
+    private fun bindCheckBoxTitle(holder: CheckBoxHolder, item: CheckFieldModel) {
+        // A null text becomes an empty string, and the isNotEmpty check below then skips the red
+        // marker, because an empty string has no last character to paint.
+        val text = item.text.orEmpty()
+
+        val spannable = SpannableString(text)
+        if (item.required && text.isNotEmpty()) {
+            // Required fields get their last character painted red
+            val red = ContextCompat.getColor(holder.binding.root.context, R.color.red)
+            // For a text of length 6 the span runs from index 5 to 6, so it covers exactly one
+            // character, and the exclusive flags keep it from growing if text is inserted at
+            // either edge.
+            spannable.setSpan(
+                ForegroundColorSpan(red),
+                text.lastIndex,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.binding.chooseTitle.text = spannable
+        // Tapping the label toggles the box, so the change goes through the same checked-change
+        // listener as a tap on the box itself.
+        holder.binding.chooseTitle.setOnClickListener {
+            holder.binding.chooseCB.toggle()
+        }
+    }
+
+    /**
+     * Brings the box and its tint in line with the item. Shared by the full and the partial bind,
+     * and never runs the holder callback itself.
+     */
+    private fun bindCheckedState(holder: CheckBoxHolder, item: CheckFieldModel) {
+        val checkBox = holder.binding.chooseCB
+        // The listener is removed first because this holder may be recycled from another row;
+        // setting isChecked with the old listener attached would write this state into the
+        // previous item and fire onSelectionChanged.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.checked
+        // Attached only after the bound state is applied, so it runs for later changes only; it
+        // updates the model before calling the callback so that the recomputed flags already see
+        // the new value.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.checked = isChecked
+            tintCheckBox(holder, isChecked)
+            holder.callback(item)
+        }
+        // The listener is not attached yet when isChecked is set above, so it never tints the
+        // bound state.
+        tintCheckBox(holder, item.checked)
+    }
+
+    private fun tintCheckBox(holder: CheckBoxHolder, checked: Boolean) {
+        holder.tintButton(
+            holder.binding.chooseCB,
+            if (checked) R.color.green else R.color.grey_2
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -226,14 +277,25 @@
      */
     fun isAnyChecked(): Boolean = items.filterIsInstance<CheckFieldModel>().any { it.checked }
 
+    /**
+     * Sets every checkbox item to allChecked and refreshes the tick state of the checkbox rows
+     * only. Changes to the list itself or to a label are not picked up here and need their own
+     * notification.
+     */
     fun setAllChecked(allChecked: Boolean) {
         items.forEach { item ->
             if (item is CheckFieldModel) {
                 item.checked = allChecked
             }
         }
-        // The views only pick up model changes when they are rebound, so every row is refreshed
-        // here; binding detaches the listener before applying isChecked, so no callback fires.
-        notifyDataSetChanged()
+        // The views only pick up model changes when they are rebound. All flags are written before
+        // the first notification, and rows that already had this value are announced too, so a box
+        // that was out of step with its item is corrected. Binding detaches the listener before
+        // applying isChecked, so no callback fires.
+        items.forEachIndexed { index, item ->
+            if (item is CheckFieldModel) {
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+            }
+        }
     }
 }
